Server group handling reads and writes the group list in two different ways, and they disagree. If every group name in the model is unreadable or out of range, the write sends "change lat groups " with no group at all instead of clearing the groups. The read turns a "none" answer or an unreadable list into an exception. It keeps duplicate and out-of-range numbers, which the next write silently drops. Reading and writing should share one reading of a group list, so a list read from the server survives being written back, and an empty result is always sent as a proper clear.

The fact node keeps its server groups as key nodes whose names are group lists such as "1-3, 5". Writing happens in customLocalToServer. It checks children.size(). With children present, it parses each node name with Page.convertIntListStringToArray, marks the numbers in a 256-element boolean array, turns that array back into a compact list with convertArrayToIntListString, and sends "change lat groups " followed by the list. With no children, it sends the clear command instead, as "none" or "0" depending on supportsServerGroupNone. Reading happens in createKeyNodesFromServer. It takes the text after "Groups:" in the "show server" answer, expands it with the same Page method, and creates one ServerGroupKN per number.

The first real flaw is in the write path. Whether to clear is decided by the number of children, not by the number of valid groups. The type spec for key names accepts any alphanumeric text plus hyphen, comma and space, so a node named "abc" is allowed. At send time that name throws IllegalArgumentException and is skipped. A node named "300" parses fine, but the bounds check against groupEnabled.length skips it. If every child is like that, groupEnabled stays all false and convertArrayToIntListString returns "". The command sent is then "change lat groups " with a trailing space and no argument. The server either rejects it or reads it in some unplanned way. Either way the user's intent, which is that no valid group is left, never becomes the clear command the code already knows how to send.

The second flaw is on the read side, and it mirrors the first. createKeyNodesFromServer does not catch IllegalArgumentException from the Page parser, although customLocalToServer has to catch exactly that. The write path can send "none" on servers that support it, so such a server probably reports "Groups: None" or similar when nothing is set. That text is not a number list, so the parser most likely throws and the exception escapes the node loading. The read path also keeps whatever numbers come back, in list order. Duplicates become duplicate key nodes, and numbers of 256 or more become nodes that the next write silently discards. The model then shows groups that can never be written.

I do not want to patch each symptom separately. I want one shared meaning for "a group list" that both directions use. It should be a static, public companion to convertArrayToIntListString that does the reverse: given a list string and a boolean array, it sets the flag for every number in the list that fits the array and ignores the rest. It returns false, without touching the array, when the string is no list at all. The array is only marked after the parse succeeds, so a failed parse really leaves it unchanged. The existing converter is public and static for other classes, so its inverse belongs next to it on the same terms. I will also point the converter's comment at the new method.

The magic 256 appears only once in the code, but its meaning now has to be shared by the read and the write. I will name it as a private constant for the number of groups, counted from 0. The old inline comment about the "256-slot array" goes away with the loop it described. The same rule now sits in the new method's comment, which says numbers outside the array are skipped.

In the write path I will collect the marked groups from all children into one array through a small private helper. I will convert that array to a list string and branch on the string, not on children.size(). A non-empty string is sent as before, with the same command prefix. An empty string, whether there are no children or only invalid ones, goes through the clear command. So that the clear logic is not written twice, the "none"/"0" choice moves into a private helper that takes the command prefix. Its comment keeps the old note that clearing is sent as "none" or "0" depending on what the server supports. delChildren.clear() stays where it is, and the method still returns false.

Here is one example on the write side. Take a single child named "abc". Today the parse fails, the array stays empty, and the command sent is "change lat groups ". After the change the list string is empty, so the command is "change lat groups none", or "change lat groups 0" on a server without "none" support. Now take children "1-3" and "5". Both old and new code produce "change lat groups 1-3,5". Take children "2" and "1-3". Both merge to "change lat groups 1-3". So the normal case is unchanged, and the command text for valid groups is exactly what it was.

On the read side I will trim the extracted range text once and treat an empty string or "none", in any letter case, as no groups. This is the same outcome as the existing blank check. The trim also removes a possible carriage return before the newline that ends the range, which the untrimmed text used to pass on to the parser. The rest of the text is marked into a fresh boolean array with the shared method. If it is no valid list, the method returns without creating children instead of throwing. Otherwise I walk the array in index order and create one key node per set flag, using the same createKeyNode(i + "") and addChildNode calls as today.

Here is an example read. Take "Groups: 5,1-3,3\n". Today, assuming the Page parser expands ranges in the order written, this gives nodes 5, 1, 2, 3, 3: a duplicate and an unsorted order. After the change it gives nodes 1, 2, 3 and 5, each once. Writing that back produces "1-3,5", which matches what the server reported. "Groups: 300" today yields a node "300" that the next write drops. Now it yields no node, which is what the server would effectively hold after a write anyway. "Groups: None" today probably ends in an uncaught IllegalArgumentException. Now it loads no children.

Callers will notice only a few things, and they are the point of the task. Nodes read from the server are sorted and unique, and groups outside the range are dropped. An unreadable or "none" answer gives an empty node set instead of an exception. A model with only invalid names clears the groups instead of sending an empty argument. The factory registration in the server node by the name "ServerGroupFact" is untouched, and so are the public methods and their signatures. The bodies of convertArrayToIntListString and appendRange stay byte for byte the same, so other classes that use the converter see no difference.

I considered rejecting invalid names at creation time, in createKeyNode or the type spec. The framework probably expects createKeyNode to return a node, and narrowing the type spec would change what the editing UI accepts. Sending the clear when nothing valid remains is the smaller and safer step, and it matches how invalid names are already skipped today.

Some edge cases need care. A child list that mixes valid and invalid entries still sends only the valid part, as before. Group 0 is a legal index in the array and is kept on both read and write exactly as today. I do not try to guess whether an older server reports "0" to mean no groups, because nothing in this code says so. The unused local num in createKeyNodesFromServer lies outside this concern, so I leave it alone. The unused i in the rewritten write block goes away with that block.

A test should pin several behaviours. The new list method must mark "1-3,5" as indexes 1, 2, 3 and 5, return false for "abc", leave the array untouched on failure, and ignore 300. Together with convertArrayToIntListString it must round-trip "1-3,5". With a stub server, the write must send "change lat groups none" for a single child "abc" and for no children, and the "0" form when "none" is unsupported. It must send "change lat groups 1-3" for children "2" and "1-3". The read must create nodes 1, 2, 3, 5 from "Groups: 5,1-3,3", and none from "Groups: None" or from an unreadable list.

@@ -15,6 +15,8 @@
  */
 public class ServerGroupFact extends FactoryNode
 {
+	/** The number of server groups the server knows, numbered from 0. */
+	private static final int GROUP_COUNT = 256;
 
 	/**
 	 * A function that returns the valid name field
@@ -42,6 +44,41 @@
 	{
 		KeyNode res = createChildKeyNode("ServerGroupKN", key, true);
 		return res;
+	}
+
+	/**
+	 * Merges the group lists named by all server group KN children
+	 * into one array of GROUP_COUNT flags.  Names that are no group
+	 * list and numbers outside the array are skipped.
+	 */
+	private boolean[] collectEnabledGroups()
+	{
+		boolean[] groupEnabled = new boolean[GROUP_COUNT];
+		Enumeration enumeration = children.elements();
+		while (enumeration.hasMoreElements())
+		{
+			KeyNode node = (KeyNode) enumeration.nextElement();
+			markIntListString(node.name, groupEnabled);
+		}
+		return groupEnabled;
+	}
+
+	/**
+	 * Clears all groups on the server.  Clearing all groups is sent
+	 * as "none" or "0", depending on what the server supports.
+	 */
+	private void sendNoGroups(String cmd)
+	{
+		try
+		{
+			if (((MSSServer) server).supportsServerGroupNone())
+				server.sendCommand(cmd + "none");
+			else
+				server.sendCommand(cmd + "0");
+		}
+		catch (InDemoModeException e)
+		{
+		} //ignore
 	}
 
 	/**
@@ -57,54 +94,21 @@
 		// The full group list is resent in one command, so deleted groups need no separate
 		// commands.
 		delChildren.clear();
-		if (children.size() != 0)
-		{
-			int i = 0;
-			boolean[] groupEnabled = new boolean[256];
-			Enumeration enumeration = children.elements();
-			while (enumeration.hasMoreElements())
-			{
-				KeyNode node = (KeyNode) enumeration.nextElement();
-				// Key names are parsed as group number lists; names that are no such list and
-				// numbers outside the 256-slot array are skipped.
-				int[] groups;
-				try
-				{
-					groups = Page.convertIntListStringToArray(node.name);
-				}
-				catch (IllegalArgumentException e)
-				{
-					continue;
-				}
-				for (int j = 0; groups != null && j < groups.length; ++j)
-					if (groups[j] >= 0 && groups[j] < groupEnabled.length)
-						groupEnabled[groups[j]] = true;
-			}
-
-			cmd = cmd + convertArrayToIntListString(groupEnabled);
+		// Key names are parsed as group number lists and merged, so overlapping names
+		// are sent once.
+		String groupList = convertArrayToIntListString(collectEnabledGroups());
+		if (groupList.length() != 0)
+		{
 			try
 			{
-				server.sendCommand(cmd.toString());
+				server.sendCommand(cmd + groupList);
 			}
 			catch (InDemoModeException e)
 			{
 			} //ignore
 		}
-		else //there's no children, send NONE command
-		{
-			try
-			{
-				// Clearing all groups is sent as "none" or "0", depending on what the server
-				// supports.
-				if (((MSSServer) server).supportsServerGroupNone())
-					server.sendCommand(cmd + "none");
-				else
-					server.sendCommand(cmd + "0");
-			}
-			catch (InDemoModeException e)
-			{
-			} //ignore
-		}
+		else //no children or no valid group among them, send NONE command
+			sendNoGroups(cmd);
 		return false;
 	}
 
@@ -113,6 +117,7 @@
 	 * is true if the corresponding number is part of the list
 	 * to a String representation of the list.  Contiguous integers
 	 * are merged to ranges (eg 1-3).
+	 * markIntListString does the reverse.
 	 * Static AND public so it may be used by other classes.
 	 */
 	public static String convertArrayToIntListString(boolean[] numInList)
@@ -156,6 +161,30 @@
 		}
 	}
 
+	/**
+	 * Static method, the inverse of convertArrayToIntListString, that sets
+	 * the element of numInList for each number in the given list String
+	 * (eg "1-3,5").  Numbers outside the array are skipped.
+	 * Returns false, leaving the array as it was, if the String is no such list.
+	 * Static AND public so it may be used by other classes.
+	 */
+	public static boolean markIntListString(String list, boolean[] numInList)
+	{
+		int[] nums;
+		try
+		{
+			nums = Page.convertIntListStringToArray(list);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		for (int i = 0; nums != null && i < nums.length; ++i)
+			if (nums[i] >= 0 && nums[i] < numInList.length)
+				numInList[nums[i]] = true;
+		return true;
+	}
+
 	public void createKeyNodesFromServer()
 	{
 		int[] num = {1};
@@ -182,16 +211,21 @@
 			if (startindex >= endindex)
 				return; // invalid
 
-			String rangeStr = result.substring(startindex, endindex);
-			if (rangeStr.trim().length() == 0)
+			String rangeStr = result.substring(startindex, endindex).trim();
+			if (rangeStr.length() == 0 || rangeStr.equalsIgnoreCase("none"))
 				return; // no server groups
 
 			// A list such as "1-3,5" expands to single group numbers, and each one becomes a key
-			// node.
-			int[] list = Page.convertIntListStringToArray(rangeStr);
-			for (int i = 0; i < list.length; ++i)
-			{
-				ServerGroupKN node = (ServerGroupKN) createKeyNode(list[i] + "");
+			// node.  Groups are added in ascending order, each once, and numbers outside the
+			// GROUP_COUNT range are skipped; a list that cannot be read adds no key nodes.
+			boolean[] groupEnabled = new boolean[GROUP_COUNT];
+			if (!markIntListString(rangeStr, groupEnabled))
+				return;
+			for (int i = 0; i < groupEnabled.length; ++i)
+			{
+				if (!groupEnabled[i])
+					continue;
+				ServerGroupKN node = (ServerGroupKN) createKeyNode(i + "");
 				addChildNode(node);
 			}
 		}
